The pull-to-refresh check on the rebate list covers only the list as it first opens: all four seeded orders, no status chosen, one new order from a direct customer. Nothing checks a refresh after the user has picked a customer tab and a status. If a refresh silently fell back to the full list, the test would still pass.

Please cover refreshing with the indirect tab and the finished status both chosen. Only new orders matching both choices should appear, with the indirect rebate shown correctly. The existing refresh check must keep verifying what it does now.

The refresh test opens the rebate list, waits for 4 rows, pages to the end, adds one order and pulls to refresh, then expects 5 rows and a top row ending in ¥50. All of that happens on the screen as it first appears. No tab is clicked and no status is picked between opening the list and refreshing it, so the test says nothing about whether a refresh respects what the user has chosen.

That gap matters because a refresh goes back to the first page and asks again, and that is the natural moment for a screen to forget a selection. If the refresh request dropped the customer kind or the status, the present test would not notice: with nothing selected, the full list is the right answer. I have no sign that the screen actually does this. The point is that the test could not tell if it did.

The new case should choose both things before refreshing: the finished status from the title drop-down, then the indirect tab. From the seeded orders that should leave 2 rows and then 1 row, the survivor being 9004. I want both selections in one test because each can be lost on its own, and one set of orders can tell the failures apart.

To make that work I add three orders before the pull. Order 9100 is finished but belongs to direct customer 2002. Order 9101 belongs to indirect customer 2004 but has status 20. Order 9102 is both indirect and finished. A correct refresh shows 9102 and 9004, so 2 rows. If the tab is lost, the finished orders of all customers give 4 rows; if the status is lost, the indirect orders give 3; if both are lost, all 7 orders come back; if nothing reloads, the list stays at 1. None of these equals 2, so the row count alone separates success from every one of these failures.

The rebate amount is worth pinning too. In the current refresh test, 500.00 from a direct customer at 10% gives ¥50, and that is the only freshly added order whose rebate is looked at. In the new case 9102 has goods of 300.00, and at 5% for an indirect customer that is ¥15. The row should also end with the indirect profit label, so I check for an ending of ¥15 followed by that label. I pick whole results on purpose, so the assertion does not depend on how fractions of a yuan are rounded.

Building these orders by hand would repeat the block that fills in id, member, status, date and money three more times. I move it into a small addOrder method that takes the parts that vary and keeps the 2099 date fixed. The existing test then calls it with 9100, 2002, 20 and 500.00, which are exactly the values it sets today, so it still expects 5 rows and ¥50. Because the date is shared, two new orders would tie in the sort. In the new test only 9102 passes both choices, so the order among ties never affects an assertion.

The status needs some care. The current test uses the literal 20, but these lines show no code for a finished order. Writing one down would be a guess. Instead I read it from the seeded order 9004, which the finished filter is expected to keep, through a short lookup called statusOf. If that order ever disappears from the seed data, the lookup throws an AssertionError naming the id rather than handing back a null status that would fail somewhere less obvious. I take 20 to be a status other than finished, probably awaiting delivery, and that is the one assumption about 9101 that still has to be checked against the backend.

Opening the screen takes the same few steps in any test of it: log in, go to the member page, click the rebate entry, fetch the next activity. I turn those steps at the head of the refresh test into openRebates, which returns the activity, and both refresh tests start from it. Extending the existing test instead would have been shorter, but its list already has an extra order and has been paged, and a failure there would be harder to read. A separate test starts from the seeded 4 rows.

After the refresh I also check that the label beside the title still reads 已完成. A list that is filtered correctly under a label that has reset would mislead the user just as much. I do not click another tab afterwards: the direct tab would also hold 2 finished orders, so a wait for 2 rows could be satisfied by the old list before the new one arrives.

The customer, note and promote tests call rows, waitRows and scrollToEnd from this class, so I leave those helpers as they are. The new methods are private to the class and nothing outside has to change. The comment at the top of the file describes what the tests walk through, so it gains a sentence about refreshing with a tab and a status chosen.

@@ -3,7 +3,8 @@
  * row into its text list as a string, skipping header and footer views, and waitRows polls until
  * the row count matches. The tests walk the tabs, status filter and detail screen, then page to an
  * empty second page and pull to refresh after adding an order, calling the scroll and refresh
- * handlers directly.
+ * handlers directly. One more test refreshes with a tab and a status chosen and checks that both
+ * still apply.
  */
 package com.garterex.lidushangcheng;
 
@@ -145,12 +146,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void refreshAfterPaging() throws Exception {
+    /** 客户又下了一单; 日期比种子里的都新, 排在最前 */
+    private void addOrder(String id, String memberId, String status, String goodsMoney) {
+        Store.Order o = new Store.Order();
+        o.id = id;
+        o.memberId = memberId;
+        o.status = status;
+        o.createDate = "2099-01-01 00:00:00";
+        o.goodsMoney = new BigDecimal(goodsMoney);
+        backend.store.orders.add(o);
+    }
+
+    /** 后台里这一单的状态码 */
+    private String statusOf(String id) {
+        for (Store.Order o : backend.store.orders) {
+            if (id.equals(o.id)) {
+                return o.status;
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
+    /** 登录, 从会员中心打开返利明细 */
+    private RebateListActivity openRebates() {
         login();
         MainActivity_shop main = MineTest.mine("小丽").get();
         click(main.findViewById(R.id.mine_rebate));
-        RebateListActivity r = next(main, RebateListActivity.class).get();
+        return next(main, RebateListActivity.class).get();
+    }
+
+    @Test
+    public void refreshAfterPaging() throws Exception {
+        RebateListActivity r = openRebates();
         ListView list = (ListView) r.findViewById(R.id.rl_list);
         waitRows(list, 4);
         // 划到底: 第二页是空的, 列表不变
@@ -159,17 +186,37 @@
         settle();
         assertEquals(4, rows(list).size());
         // 客户又下了一单, 下拉刷新从第一页起看到它
-        Store.Order o = new Store.Order();
         // Order 9100 for direct customer 2002 with the newest date and 500.00 goods; 10% gives the
         // ¥50 in the top row after refresh.
-        o.id = "9100";
-        o.memberId = "2002";
-        o.status = "20";
-        o.createDate = "2099-01-01 00:00:00";
-        o.goodsMoney = new BigDecimal("500.00");
-        backend.store.orders.add(o);
+        addOrder("9100", "2002", "20", "500.00");
         pullToRefresh((PtrFrameLayout) r.findViewById(R.id.rl_ptrframe));
         waitRows(list, 5);
         assertTrue(rows(list).get(0).endsWith("¥50]"));
     }
+
+    /** 选了状态和标签再下拉刷新: 选的都还在, 只多出两样都符合的新单 */
+    @Test
+    public void refreshKeepsTabAndStatus() throws Exception {
+        RebateListActivity r = openRebates();
+        ListView list = (ListView) r.findViewById(R.id.rl_list);
+        waitRows(list, 4);
+        click(r.findViewById(R.id.rl_titleimg));
+        click(MineTest.popup().getContentView().findViewById(R.id.l_finish));
+        waitRows(list, 2);
+        click(r.findViewById(R.id.rl_button_indirect));
+        waitRows(list, 1);
+        // Only 9102 is both finished and from indirect customer 2004. Losing the tab would give 4
+        // rows, losing the status 3, losing both 7.
+        String finished = statusOf("9004");
+        addOrder("9100", "2002", finished, "400.00");
+        addOrder("9101", "2004", "20", "200.00");
+        addOrder("9102", "2004", finished, "300.00");
+        pullToRefresh((PtrFrameLayout) r.findViewById(R.id.rl_ptrframe));
+        waitRows(list, 2);
+        assertTrue(rows(list).get(0).contains("9102"));
+        // 300.00 × 5% for an indirect customer.
+        assertTrue(rows(list).get(0).endsWith("¥15, 间接利润：]"));
+        assertTrue(rows(list).get(1).contains("9004"));
+        assertEquals("已完成", ((TextView) r.findViewById(R.id.rl_classify)).getText().toString());
+    }
 }
